Malformed Base64 in a key or a signature makes the signing and verifying helpers fail with the wrong kind of error. A private key that is not valid Base64 makes every API method throw a NullPointerException, although they declare GeneralSecurityException. Checking a signature whose text does not decode also escapes as a NullPointerException, or as an ArrayIndexOutOfBoundsException for some non-ASCII text, instead of simply returning false. Bad key text should be reported as a key error that callers already catch, and an undecodable signature should fail verification like any other wrong signature.

Every key and signature string in the RSA helpers goes through decryptBASE64, which hands off to Base64Coder.decode. By its own contract, decode returns null for null input, for a length that is not a multiple of four once whitespace is removed, for any character outside the alphabet, and for non-zero padding bits. RSACoder.sign and RSACoder.verify pass that result straight into PKCS8EncodedKeySpec or X509EncodedKeySpec. Those constructors clone the array, so a null turns into a NullPointerException before KeyFactory ever sees the key.

For signing, the effect reaches every request builder. They all declare GeneralSecurityException, and a caller who catches that to handle a misconfigured key does not catch this. Take the key text "not base64!". The space is squeezed out, which leaves ten characters, and ten is not a multiple of four, so decode returns null and billPay throws a NullPointerException. A key that is valid Base64 but not a PKCS#8 key already gets an InvalidKeySpecException from generatePrivate. So the two kinds of bad key fail in two different ways today. I want both to fail as InvalidKeySpecException.

For verification, RSADigitalSigner.verify with a String signature decodes it and passes the bytes on. A text like "AAA" decodes to null, and Signature.verify(null) then fails inside the provider, probably with a NullPointerException. That is not a GeneralSecurityException, so the catch in the byte-array verify misses it and the exception reaches the caller instead of false.

There is a second route to a crash inside decode itself. In the last group, case 1 of the switch reads base64Alphabet[char3] before it checks isData(char3). The table has 128 entries. Take "AA\u00e9=": the length is four, the first two characters are data, and the fourth is a pad, so the code lands in case 1. It then indexes the table at 233 and throws ArrayIndexOutOfBoundsException. Every other path in decode tests isData before it indexes, and isData guards c < 128, so swapping those two lines in case 1 is enough. After that swap the same text returns null, the way decode promises.

To deal with the null, I add a small private helper in RSACoder that decodes key text and throws InvalidKeySpecException when the result is null. sign and verify call it in place of decryptBASE64. I considered making decryptBASE64 itself throw, but it is a public static method, and adding a checked exception to it could break other code in the package. I also considered throwing a plain GeneralSecurityException, which is already imported. InvalidKeySpecException matches what KeyFactory raises for unparsable key bytes, though, so callers see one consistent type for every bad key, and it only needs an import. The cipher helpers behind encrypt and decrypt already declare throws Exception, so I leave them alone. This work covers signing and verifying only.

For the signature itself I return false from RSACoder.verify when the decoded bytes are null. I put that check after the public key is decoded, so a bad public key is still reported as a key error to anyone who calls RSACoder.verify directly. Through RSADigitalSigner the key error still becomes false with a printed stack trace, as before. A null signature now returns false without reaching the provider and without a stack trace. The comment in the byte-array RSADigitalSigner.verify promises a printed stack trace for every failure, so I reword it to match.

A valid key and a valid signature follow exactly the same path as now: the same bytes reach the key spec, and the signature bytes and the Base64 output are unchanged. Whitespace-only key text still decodes to an empty array, and generatePrivate still rejects it with InvalidKeySpecException. The signed parameter text and the wire format are not touched.

A test should pin down four things. A FungiSDK built with key text "not base64!" throws InvalidKeySpecException from billPay. RSADigitalSigner.verify returns false for the signature texts "AAA" and "AA\u00e9=" against a real public key. Base64Coder.decode("AA\u00e9=") returns null. The existing billCreate round trip with a generated key pair still verifies.

@@ -19,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
@@ -589,8 +590,9 @@
         public boolean verify(byte[] signed, byte[] data, String publicKey) {
             try {
                 // RSACoder.verify takes data first and signature last, the reverse of this
-                // method's parameter order. Any key or signature failure becomes false, with a
-                // printed stack trace.
+                // method's parameter order. Any key or signature failure becomes false. A null
+                // signature, which is what Base64 text that does not decode turns into, is
+                // rejected quietly; other failures print a stack trace.
                 return RSACoder.verify(data, publicKey, signed);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
@@ -617,6 +619,19 @@
         }
 
         /**
+         * Decodes Base64 key text. Base64Coder.decode returns null for null input and for text
+         * that is not valid Base64; that null is reported as an InvalidKeySpecException, the same
+         * kind of error KeyFactory raises for key bytes that do not parse, instead of reaching
+         * the key spec constructors as a NullPointerException.
+         */
+        private static byte[] decodeKey(String key) throws InvalidKeySpecException {
+            byte[] keyBytes = decryptBASE64(key);
+            if (keyBytes == null)
+                throw new InvalidKeySpecException("key is not valid Base64 text");
+            return keyBytes;
+        }
+
+        /**
          * 用私钥对信息生成数字签名
          * 
          * @param data
@@ -629,7 +644,7 @@
          */
         public static byte[] sign(byte[] data, String privateKey) throws GeneralSecurityException {
             // 解密由base64编码的私钥
-            byte[] keyBytes = decryptBASE64(privateKey);
+            byte[] keyBytes = decodeKey(privateKey);
             // 构造PKCS8EncodedKeySpec对象
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
             // KEY_ALGORITHM 指定的加密算法
@@ -684,7 +699,11 @@
         public static boolean verify(byte[] data, String publicKey, byte[] sign)
                 throws GeneralSecurityException {
             // 解密由base64编码的公钥
-            byte[] keyBytes = decryptBASE64(publicKey);
+            byte[] keyBytes = decodeKey(publicKey);
+            // A signature whose Base64 text did not decode arrives here as null. It cannot match
+            // any data, so it fails verification like any other wrong signature.
+            if (sign == null)
+                return false;
             // 构造X509EncodedKeySpec对象
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             // KEY_ALGORITHM 指定的加密算法
@@ -1119,9 +1138,11 @@
                 }
 
             case 1:
-                byte d3 = base64Alphabet[char3];
+                // isData is checked before indexing: it also keeps a character of 128 or above
+                // from reading past the end of the table.
                 if (!isData(char3))
                     return null;
+                byte d3 = base64Alphabet[char3];
                 // With one pad, d3's low 2 bits carry no output and must be zero. A non-zero value
                 // means a non-canonical encoding and gives null.
                 if ((d3 & 3) != 0)
